Searching the contact picker costs far more than it should on a large address book. Every keystroke lowercases each contact's name twice and rescans the full list, even when the user only adds a letter to the previous query. Loading is wasteful too: every provider column is fetched, though only the name and phone flag matter. Make loading and filtering do much less work per contact, so typing stays smooth. The contacts shown and their order must not change. Nameless contacts stay out of search results, but should no longer raise and print an exception on each keystroke.

The search handler runs on every text change, on the main thread, and its cost grows with the number of contacts. For each entry of contactsList it lowercases contact.name into name, lowercases the same field again into content, and then tests both strings against the query. The two strings are always equal, so the second call and the second contains can never alter the answer. They only double the work, and the contains is doubled precisely for the contacts that do not match, which are usually most of them.

The names do not change between keystrokes either. They come from the cursor during onCreate and are wrapped in ContactItem objects there, so the lowercased form can be computed at that moment and kept. That turns a pair of string allocations per contact per keystroke into one allocation per contact for the life of the screen. The price is a second copy of each name in memory, which is small next to the garbage the present loop creates while somebody types.

The second waste is that the handler forgets what it has just found. People mostly type forward, and a name that contains "an" necessarily contains "a". If the new query contains the previous one, its matches are a subset of the previous matches, so only those need testing. I therefore keep the last lowercased query and the positions that matched it, and start from them whenever newText.contains (lastQuery) holds. Comparing the lowercased forms matters here, because those are the strings the names are actually matched against.

When that condition fails, as with a backspace or a different word, the handler goes back to the full range of positions. A stack of earlier results could make backspace cheaper as well, but it needs its own bookkeeping for pasted text and for changes in the middle of the query. With the names already lowercased, a full pass is one contains per named contact, so I do not think the extra state earns its place.

I store positions rather than holding on to the last filtered ArrayList. That list goes to contactsAdapter.updateList, and the adapter probably keeps a reference to it, so sharing it as search state would tie the correctness of the next search to what the adapter does with it. An int array private to the activity has no such link, and each search still hands over a fresh list. Positions also give direct access to both the lowercased name and the ContactItem.

The position array can be rewritten in place. While narrowing, the loop reads entry i and writes entry newCount, and newCount never exceeds i because at most one position is written per step. No unread entry is overwritten. In a full pass the array is not read at all, and it has room for every contact. Positions are always written in ascending order, so the results keep the alphabetical order in which the cursor delivered them.

Take four contacts: one with no name at position 0, then Anna, Bob and Dana at 1, 2 and 3. Today, typing "a" makes six toLowerCase calls on names, throws and prints one NullPointerException, and yields Anna and Dana. Typing "n" after it repeats all of that for "an" and yields Anna and Dana again. Under the new lines the starting positions are 1, 2 and 3 with an empty lastQuery. The query "a" tests those three and leaves 1 and 3, and "an" tests only those two. No name is lowercased during either step, and the lists are the same as before.

Continuing, "ann" tests positions 1 and 3 and keeps 1, so only Anna is shown. A backspace to "an" fails the containment check, since "an" does not contain "ann", and the loop covers all four positions, skips the null at 0 and finds Anna and Dana again. Clearing the field gives an empty query, which also forces a full pass, because an empty string does not contain "an". It returns the three named contacts, exactly as the present loop does.

The nameless contact deserves care, because its exclusion today is a side effect: contact.name.toLowerCase () throws, the catch prints the stack trace, and the loop moves on. Building and printing that trace for every such contact on every keystroke is expensive in itself. I keep the outcome by leaving its entry null in the lowercased array and testing for that. The visible difference is that the trace no longer reaches the log. The contact still goes into contactsList, so the unfiltered set is what it was.

Loading has the same kind of excess per row. The query passes null as its projection, so the provider returns every column of the contacts table, and the loop looks up column positions by name again for each row. It even reads _ID into a local that goes nowhere. Asking for just HAS_PHONE_NUMBER and DISPLAY_NAME makes the cursor window much lighter, and resolving the two indexes once before the loop removes the repeated lookups. The sort order stays on DISPLAY_NAME.

It is tempting to go further and let the provider filter on the phone flag. I leave that alone because the branch depends on cursor.getCount () counting all contacts. With a selection, a device whose contacts all lack a number would report zero rows and skip the branch, leaving contactsList null where it is an empty list today. The flag also goes on being read as text and parsed, so a value that fails to parse still fails the same way.

The new arrays have to agree with contactsList, so they are filled in the same loop and sized from the same count. I take the lowercase form from contact.name rather than from the raw cursor string, since that field is what the search reads today. This relies on nobody replacing contactsList or renaming an item afterwards. The list is a public field, but the event screens only start this activity through an Intent, so I consider that safe; whether ContactsAdapter ever alters an item's name still has to be checked.

Two smaller points follow. Names are now lowercased under the default locale at load time, while the query is lowercased under the locale at typing time. A locale change normally recreates the activity and reloads everything, so the two should agree. When the provider returns no rows the arrays stay null together with contactsList, and the handler probably returns early for that case already; I have to confirm that guard sits ahead of the new loop.

Tests should pin results rather than speed. With the four contacts above, the sequence "a", "an", "ann", "an" and then empty should give the lists I worked through, in order. Jumping from "an" to "bo" should find Bob, which proves that stale positions are not reused. An uppercase "AN" should match what "an" matches, a query with no match followed by a cleared field should bring back all named contacts, and a list where no contact has a phone number should filter to an empty result without failing.

@@ -4,8 +4,10 @@
  * phone-number flag is positive, wraps them as ContactItem objects and binds them to a
  * RecyclerView through ContactsAdapter. It also installs the toolbar as the action bar with an up
  * arrow. The options menu adds an expanded SearchView whose listener is this activity. Each text
- * change rebuilds a filtered list from contactsList and hands it to the adapter, so contactsList
- * itself keeps the full set between searches.
+ * change builds a new list out of entries of contactsList and hands it to the adapter, so
+ * contactsList itself keeps the full set between searches. Names are lowercased once, when the
+ * contacts are loaded, and a query that extends the previous one is only tested against the
+ * contacts that matched before.
  */
 package com.belrevia.calendar.contacts;
 
@@ -45,6 +47,13 @@
  * Contacts are read once in onCreate and are not reloaded later.
  */
 public class ContactsSelectActivity extends BaseActivity implements SearchView.OnQueryTextListener  {
+    /**
+     * The only provider columns this screen reads.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
     public ContactsAdapter contactsAdapter;
     public RecyclerView rvContacts;
     /**
@@ -53,10 +62,25 @@
      */
     public ArrayList<String> contactNames = new ArrayList<>();
     /**
-     * Full, unfiltered set that every search is matched against; it is null when the provider
+     * Full, unfiltered set that every search takes its results from; it is null when the provider
      * returned no rows.
      */
     public ArrayList<ContactItem> contactsList;
+    /**
+     * Lowercased names at the same positions as in contactsList; the entry of a contact without a
+     * name is null, and such a contact never matches a search.
+     */
+    private String[] searchNames;
+    /**
+     * Positions in contactsList that match lastQuery, in ascending order. Only the first
+     * matchCount entries are in use.
+     */
+    private int[] matchPositions;
+    private int matchCount;
+    /**
+     * Lowercased query that matchPositions belongs to; empty until the first search.
+     */
+    private String lastQuery = "";
     private String[] StringArray = new String[contactNames.size()];
     public Toolbar toolbar;
 
@@ -70,25 +94,35 @@
 
         toolbar = findViewById(ResourceIds.tool_bar);
         rvContacts = findViewById(ResourceIds.rec_contact);
-        // All columns, no selection, sorted by display name ascending, so contacts arrive
-        // alphabetically and the filtered lists keep that order.
-        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+        // Only the columns read below, no selection, sorted by display name ascending, so contacts
+        // arrive alphabetically and the filtered lists keep that order.
+        Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
         // With no contacts, contactsList and contactsAdapter both stay null and no adapter is
         // attached. onQueryTextChange checks for that null before filtering.
         if (cursor.getCount() > 0){
+            // The column positions are the same for every row, so they are looked up once.
+            int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cursor.moveToNext()){
                 // HAS_PHONE_NUMBER is read as text and parsed, so a row with "1" is kept and a row
                 // with "0" is skipped.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0){
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    contactNames.add(name);
+                if (Integer.parseInt(cursor.getString(phoneColumn)) > 0){
+                    contactNames.add(cursor.getString(nameColumn));
                 }
             }
-            contactsList = new ArrayList<>();
-            // One ContactItem per collected name, in cursor order.
-            for (int i = 0; i<contactNames.size(); i++) {
-                contactsList.add(new ContactItem( contactNames.get(i)));
+            int contactCount = contactNames.size();
+            contactsList = new ArrayList<>(contactCount);
+            searchNames = new String[contactCount];
+            matchPositions = new int[contactCount];
+            // One ContactItem per collected name, in cursor order. Every contact with a name
+            // matches the empty query that searching starts from.
+            for (int i = 0; i<contactCount; i++) {
+                ContactItem contact = new ContactItem( contactNames.get(i));
+                contactsList.add(contact);
+                if (contact.name != null) {
+                    searchNames[i] = contact.name.toLowerCase ();
+                    matchPositions[matchCount++] = i;
+                }
             }
             contactNames = new ArrayList<>();
 
@@ -162,24 +196,26 @@
             newText = "";
         }
         newText = newText.toLowerCase ();
+        // A name that contains the new query also contains every part of it. So when the previous
+        // query is such a part, only the previous matches can match again; otherwise all contacts
+        // are tested.
+        boolean narrowing = newText.contains (lastQuery);
+        int candidateCount = narrowing ? matchCount : searchNames.length;
+        int newCount = 0;
         ArrayList<ContactItem> newList = new ArrayList<>();
-        for (ContactItem contact : contactsList) {
-            // A contact with a null name throws on toLowerCase; the exception is caught per item,
-            // so that contact is left out and the loop goes on.
-            try {
-                String name = contact.name.toLowerCase ();
-                String content = contact.name.toLowerCase ();
-
-
-                // Both strings come from the name, so a contact matches when its lowercased name
-                // contains the lowercased query: "an" matches "Anna" and "Dana" but not "Bob".
-                if (name.contains (newText) || content.contains (newText)) {
-                    newList.add (contact);
-                }
-            } catch (Exception e) {
-                e.printStackTrace ();
+        for (int i = 0; i < candidateCount; i++) {
+            int position = narrowing ? matchPositions[i] : i;
+            String name = searchNames[position];
+            // A contact matches when its lowercased name contains the lowercased query: "an"
+            // matches "Anna" and "Dana" but not "Bob". A contact without a name is left out.
+            if (name != null && name.contains (newText)) {
+                // newCount never exceeds i, so no position still to be read is overwritten.
+                matchPositions[newCount++] = position;
+                newList.add (contactsList.get (position));
             }
         }
+        matchCount = newCount;
+        lastQuery = newText;
 
         contactsAdapter.updateList (newList);
         // Jumps back to the top so the first match is visible after the list changes size.
